The paged quotation lists refresh themselves every five seconds, but a single failed request ends that refresh until the user triggers another page load, so prices on screen silently go stale. Polling should survive such failures and pick up again by itself, telling the user once per run of failures rather than every five seconds. Authorisation failures should still stop it and show the dialog.

Both loadMoreD and loadMoreF poll through repeatWhen, which resubscribes five seconds after each completion. It only reacts to completion, so when the source fails, the error goes straight to the subscriber and the stream is finished. The error callback hides progress and shows a dialog or a snackbar, and nothing restarts the polling. For a list of quotations, one dropped request is therefore enough to leave old prices on screen until the method is called again.

The counterpart of repeatWhen for failures is retryWhen, so I use it in both chains with the same five-second delay. I place it after compose because the transformer probably takes part in turning a failed response into an AuthException, and the check has to see the final exception type. I also place it after observeOn, so that its handler runs on the main thread and can call viewState safely. Resubscribing from that position passes through subscribeOn again, so the new request goes back to the io scheduler. Putting delay on the error stream would be shorter, but it would deliver the AuthException on a computation thread. With flatMap, Observable.error passes it on immediately, and only other failures wait on Observable.timer.

If every failed attempt showed a snackbar, a user without a connection would get one every five seconds. A local failureShown flag in each method limits this to the first failure, and the next successful page resets it, so a later outage is announced again. The flag belongs to one call, so a new loadMoreD starts fresh. It is only touched on the main thread and needs no synchronisation. Progress is hidden on every failure, because the first request may be the one that fails.

Take loadMoreD(50) where the first request fails with an IOException whose message is "timeout". Today the view gets showErrorSnackbar("timeout", false) and getAssetsPageD(50, 25) is never queried again. With the change the view gets the same snackbar, the page is requested again five seconds after the failure, and a success arrives as onQuotationsLoaded with offset 50. If three requests in a row fail, there is still only one snackbar. If the failure is an AuthException, showErrorDialog is called and polling ends, as it does now.

The signatures stay the same, so the fragment's calls with an offset, or with an offset and a page size, still compile. The subscriber keeps its general error branch, since an exception thrown while a result is being handled still arrives there. The comment saying that any error ends polling has to be corrected. Disposing the subscription also cancels a pending timer, so a waiting retry does not outlive it. Tests with controlled schedulers should pin down recovery after a failure, one snackbar per run of failures, a second snackbar after a success in between, no retry after an AuthException, and no request after disposal during the wait.

@@ -16,6 +16,7 @@
 import ru.ralvoza.finance.caches.QuestionnaireCache
 import ru.ralvoza.finance.network.exceptions.AuthException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import unnamed.DisposableUtils
@@ -76,20 +77,38 @@
             DisposableUtils.dispose(pagingDDisposable)
             // Progress is shown once here, but hideProgress runs again on each polled emission.
             viewState.showProgress()
+            var failureShown = false
             pagingDDisposable = QuestionnaireCache.getAssetsPageD(skip, take)
                 // poll again 5 seconds after each completion
                 .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
                 .compose(RxTransformers.instance().provider().observableTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any failure except AuthException is retried after 5 seconds; only the first
+                // one in a row is shown. Paging errors pass false where full loads pass true.
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is AuthException) {
+                            Observable.error<Long>(error)
+                        } else {
+                            viewState.hideProgress()
+                            if (!failureShown) {
+                                failureShown = true
+                                viewState.showErrorSnackbar(error.message ?: "", false)
+                            }
+                            Observable.timer(5, TimeUnit.SECONDS)
+                        }
+                    }
+                }
                 .subscribe({
+                    failureShown = false
                     viewState.hideProgress()
                     // Reports the original skip every time; for example, loadMoreD(50) delivers
                     // each five-second refresh of items 50 to 74 at offset 50.
                     viewState.onQuotationsLoaded(it.assets, skip)
                 }, {
                     viewState.hideProgress()
-                    // Paging errors pass false where full loads pass true, and an error ends the
+                    // AuthException, or an exception thrown while handling a result, ends the
                     // polling until this method is called again.
                     when (it) {
                         is AuthException -> viewState.showErrorDialog(it.message ?: "")
@@ -137,6 +156,7 @@
         skip?.let {
             DisposableUtils.dispose(pagingFDisposable)
             viewState.showProgress()
+            var failureShown = false
             // Same flow as loadMoreD, against getAssetsPageF and tracked in pagingFDisposable.
             pagingFDisposable = QuestionnaireCache.getAssetsPageF(skip, take)
                 // poll again 5 seconds after each completion
@@ -144,7 +164,22 @@
                 .compose(RxTransformers.instance().provider().observableTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is AuthException) {
+                            Observable.error<Long>(error)
+                        } else {
+                            viewState.hideProgress()
+                            if (!failureShown) {
+                                failureShown = true
+                                viewState.showErrorSnackbar(error.message ?: "", false)
+                            }
+                            Observable.timer(5, TimeUnit.SECONDS)
+                        }
+                    }
+                }
                 .subscribe({
+                    failureShown = false
                     viewState.hideProgress()
                     viewState.onQuotationsLoaded(it.assets, skip)
                 }, {
